When the total-assets request comes back with an error code, the failure view shows only "连接服务器失败:". The text ends in a colon, but nothing follows it. The server's explanation appears only in a short-lived toast, so once the toast fades the user is left with a dead end.

Expired sessions have the opposite problem: the screen opens the login page and finishes, then still switches to the failure view on its way out.

Wanted: the failure view appends the server's message when one is given. A missing or blank message keeps the plain prefix. An expired session hands off to login without touching the failure view. All other outcomes stay as they are.

Today `handleEntity` splits on `errorNum`. On an OK reply it either shows the summary and the guide, or hides the content behind "连接服务器错误!" with a fixed toast. Every non-OK reply falls through to the same two trailing calls, `setContentVisible(false)` and `setNoDataView(true, "连接服务器失败:", R.drawable.load_fail)`. Before those calls, the expired-token branch opens the login page and calls `finish()`, and any other code toasts `getErr_msg()`. The comment there says openly that the failure view is still set after finishing.

Two things are off here. First, the failure text clearly expects a detail after its colon, and the detail is already available as `respEntity.getErr_msg()`, but it only reaches a toast. Second, the token-expired path updates views on a screen it has just asked to close. That is wasted work at best, and a flash of an error state at worst.

The outcomes differ enough that each branch should say exactly what it does instead of sharing a tail. I turn the non-OK part into an `else if` chain. The token branch ends after `finish()`. The generic branch reads the message once, toasts it as before, and passes it into the failure text. The pair `setContentVisible(false)` plus `setNoDataView(..., R.drawable.load_fail)` now appears in three places with only the text differing: the transport error, the null-data case and the server error. I fold it into a small `showFailure(String)` helper, and `handleError` uses it too. The OK branch moves into a `handleOk(DataWrapEntity)` method with an early return for null data. It keeps the original order of view first, toast second, so that path behaves exactly as before.

The text itself comes from a static `buildFailureText(prefix, detail)`. I considered simply writing `"连接服务器失败:" + errMsg` inline. That would print "连接服务器失败:null" when the server omits the message, and a dangling run of spaces when it sends whitespace. The helper returns the prefix alone for a null or blank detail, and otherwise the prefix plus the trimmed message. Making it static and free of activity calls means it can be unit-tested without Android at all.

Here is an example with a non-OK, non-token code and `err_msg` of "余额不足". The present lines toast "余额不足" and show "连接服务器失败:". The new lines toast the same text and show "连接服务器失败:余额不足". With `err_msg` null, both versions show "连接服务器失败:". The toast call receives the same argument in both, so whatever `showToastIfNotEmpty` does with null is unchanged. With `TYPE_ACCESS_TOKEN_OVERDUE`, the present code opens login, finishes, hides the content and sets the failure view. The new code only opens login and finishes.

There are edge cases to keep intact. `setLoading(false)` still runs first on every path, and that line stays in place above the branch. The transport-error text "连接服务器失败!" has no colon and no detail to add, because the `ErrorObject` carries nothing this class reads today, so it goes through `showFailure` unchanged. `getErr_msg()` is probably a `String`, since it is handed straight to `showToastIfNotEmpty`. That needs a quick check against the entity before relying on `trim()`. The header comment must mention both behaviour changes, and the inline comment claiming the failure view is still set after `finish()` becomes false, so it is rewritten.

Nothing outward-facing changes shape. The constructor, `onStart`, `onSuccess`, `onFailure` and the public `handleError` and `handleEntity` keep their signatures. The activity still creates the callback with `new TotalAssetsRequestCallback(this)` and passes it to `obtainAccountMore` exactly as now. The new helpers are private, except `buildFailureText`, which is package-visible for tests.

A test should pin down `buildFailureText` for a null detail, an empty string, whitespace only, and a message with surrounding spaces, which comes back trimmed after the colon. With a stub activity, it should also check that the token-expired reply never calls `setContentVisible` or `setNoDataView`. Further checks: a generic error reply produces the combined text, and an OK reply with null data still shows "连接服务器错误!" before the "error:data is null" toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the total-assets request. On an OK reply with data it shows the summary and then the
- * asset guide; otherwise it hides the content and shows a failure view. Loading is switched off on
- * every path.
+ * asset guide. An expired access token hands off to the login page without touching the views;
+ * any other outcome hides the content and shows a failure view, which carries the server message
+ * when one is given. Loading is switched off on every path.
  */
 package com.galrono.fangdaip2p.activity;
 
@@ -36,38 +37,54 @@
 
     public void handleError(ErrorObject errObj) {
         activity.setLoading(false);
-        activity.setContentVisible(false);
-        activity.setNoDataView(true, "连接服务器失败!", R.drawable.load_fail);
+        showFailure("连接服务器失败!");
     }
 
     public void handleEntity(RequestWrapEntity respEntity) {
         int errorNum = respEntity.getErr_no();
         activity.setLoading(false);
         if (errorNum == HttpResponeConstant.TYPE_OK) {
-            DataWrapEntity data = respEntity.getData();
-            // An OK reply without data is treated as a server error and also toasts a fixed
-            // message.
-            if (data != null) {
-                activity.showSummary(data);
-                activity.showGuide("guide_asset");
-            } else {
-                activity.setContentVisible(false);
-                activity.setNoDataView(true, "连接服务器错误!", R.drawable.load_fail);
-                activity.showToastIfNotEmpty("error:data is null");
-            }
+            handleOk(respEntity.getData());
+        } else if (errorNum == HttpResponeConstant.TYPE_ACCESS_TOKEN_OVERDUE) {
+            // An expired access token opens the login page and finishes this activity; the failure
+            // view is left untouched because this page is already going away.
+            activity.appManager.openLoginPage(activity.context);
+            activity.finish();
         } else {
-            // An expired access token opens the login page and finishes this activity; the failure
-            // view below is still set.
-            if (errorNum == HttpResponeConstant.TYPE_ACCESS_TOKEN_OVERDUE) {
-                activity.appManager.openLoginPage(activity.context);
-                activity.finish();
-            } else {
-                // Any other error code only toasts the server message before the same failure
-                // view.
-                activity.showToastIfNotEmpty(respEntity.getErr_msg());
-            }
-            activity.setContentVisible(false);
-            activity.setNoDataView(true, "连接服务器失败:", R.drawable.load_fail);
+            // Any other error code toasts the server message and also shows it in the failure
+            // view, after the fixed prefix.
+            String errMsg = respEntity.getErr_msg();
+            activity.showToastIfNotEmpty(errMsg);
+            showFailure(buildFailureText("连接服务器失败:", errMsg));
         }
     }
+
+    private void handleOk(DataWrapEntity data) {
+        // An OK reply without data is treated as a server error and also toasts a fixed message.
+        if (data == null) {
+            showFailure("连接服务器错误!");
+            activity.showToastIfNotEmpty("error:data is null");
+            return;
+        }
+        activity.showSummary(data);
+        activity.showGuide("guide_asset");
+    }
+
+    private void showFailure(String text) {
+        activity.setContentVisible(false);
+        activity.setNoDataView(true, text, R.drawable.load_fail);
+    }
+
+    // Appends the trimmed server message to the prefix; a missing or blank message keeps the
+    // prefix alone.
+    static String buildFailureText(String prefix, String detail) {
+        if (detail == null) {
+            return prefix;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return prefix;
+        }
+        return prefix + trimmed;
+    }
 }
